The search-result adapter repeats the same price conversion code three times: once for a product on sale and twice for the regular price, one copy for a missing onsale flag and one for any other value. Any change to rounding or to how the currency icon is shown has to be made three times and kept in step. It also issues two image requests for every card, although the first is always cancelled by the second. The binding should do each of these things once. Prices and images shown to users must not change.

In onBindViewHolder the price text comes from a nested conditional on productInfo.getOnsale(). When the flag is not null and equals "1", the code parses getOnsalePrice(), multiplies it by conv_rate, rounds to two decimals through Math.round of the value times 100.0 divided by 100.0, and sets currency_icon plus the number. When the flag is not null but is anything else, it does the same with getPrice(). When the flag is null, a third copy does the same with getPrice(). Every branch wraps its work in a try with an empty catch of Exception, so a price that cannot be parsed leaves the TextView as it was.

The three copies differ only in which raw string they parse. Two of them are the same character for character, and the sale copy differs only in its variable name, the getter it parses and the comment about rounding. The nesting exists only because equals is called on a flag that may be null. Turning the test around to "1".equals(productInfo.getOnsale()) handles null directly: a null flag is not equal to "1", so it falls to the regular price just as the outer else does now. The whole decision becomes the choice of one string, the sale price or the regular price.

The conversion itself moves into a private helper, formatConvertedPrice, that takes the raw string, the rate and the icon. It returns the formatted text, or null when parsing fails. onBindViewHolder sets the text only when the result is not null. I put the catch in the helper rather than around the setText call. That keeps the "parse failure leaves the text untouched" rule in one obvious place, and it keeps the view code free of an empty catch. The existing comment on the onsale flag still describes the behaviour exactly, so it stays above the selection. The worked rounding example moves into the helper next to the arithmetic it explains.

I considered keeping an inline try block in onBindViewHolder after picking the raw string, without a helper. That also removes the triplication. But the conversion is a clear unit of its own: rate, rounding, icon. A small method with a name and a documented null return is easier to change on its own later, and it keeps the bind method about binding. I also considered computing a Double and formatting at the call site. Returning the finished string keeps the concatenation of currency_icon and String.valueOf exactly as it is now, which matters because that string is what users see.

Edge cases keep their current results. With getOnsale() returning "1" and getOnsalePrice() returning null, Double.parseDouble throws a NullPointerException today, the catch swallows it, and the text is untouched. Under the new lines the helper catches the same exception and returns null, so nothing is set. The same holds for a null or non-numeric regular price. A flag of "0", "true" or an empty string is not "1", so the regular price is used, as the inner else does now. The conv_rate and currency_icon values are still read from the stored default currency before the price is chosen. That part does not change.

Worked through with values: a product with onsale "1", onsalePrice "3.333" and a rate of 3 gives 9.999 after conversion. Times 100 that is 999.9, which Math.round takes to 1000, and dividing gives 10.0. With an icon of "$" the card shows "$10.0" under both the present and the new lines. A product with onsale null, price "5" and a rate of 1.5 goes through the outer else today and shows "$7.5". Under the new lines it goes through the selection to getPrice() and also shows "$7.5". A product with onsale "0" and price "abc" leaves the TextView unchanged in both cases.

The second duplication is the image loading. The bind method builds the same URL twice from "https://shop.example/api_v3/" and getImageThumb(), and starts two Picasso requests into holder.productImageIv. The first has a stat_notify_error error drawable and the loading_icon placeholder. The second uses fit(), an empty_image error drawable and an empty callback. As the existing comment says, Picasso cancels the earlier request when a new one targets the same view, so only the second request's settings ever decide the final image. The first request is work that is always thrown away, and its settings suggest behaviour the card does not have.

I keep exactly the surviving request: fit() and error(R.drawable.empty_image), with the URL built once into a local. The anonymous callback has empty onSuccess and onError bodies, so loading into the view without a callback behaves the same. I do not merge the loading placeholder into the single request. Today the second request probably sets its own, empty, placeholder when it starts, which replaces the loading icon almost at once. Adding the icon to the remaining request could make it visible for longer, and that would be a visible change this refactor should not bring. The setVisibility(View.VISIBLE) call stays and now follows the single request. Order does not matter there, because the request is asynchronous and only sets the drawable on the view. The debug log of getImageThumb() stays as it is.

The old comment about the two requests becomes false once only one remains, so I replace it with a comment that states what the single request does. The helper gets a Javadoc that states its null contract, so a later caller does not set a "null" string by mistake.

Nothing outside onBindViewHolder and the new helper changes. The constructor, the click listeners for the card and the cart button, addToWishList, getItemCount and the view holder stay as they are. The public signatures stay the same too, so anything that constructs this adapter or implements ProductCartInterface is unaffected. No new imports are needed: the helper uses only Double, Math and String, and Picasso's into(ImageView) overload is already part of the library the file uses.

A test should pin down the three selection cases and the failure path: a flag of "1" with a valid sale price, a null flag with a valid price, a non-"1" flag with a valid price, and an unparsable price that must leave a previously set text unchanged. Checking the helper directly with "3.333", a rate of 3 and "$" should give "$10.0", and checking "abc" should give null. For the image, a test could check that binding starts exactly one Picasso request for the view, with the empty_image error drawable.

@@ -78,25 +78,12 @@
         productInfo = productInfos.get(position);
         holder.productTitleTv.setText(productInfo.getName());
         Log.d("asdas", "onBindViewHolder: "+productInfo.getImageThumb());
-        // The first request shows loading_icon while loading and the platform error icon on
-        // failure. The second request, into the same ImageView, uses fit() and empty_image;
-        // Picasso cancels an earlier request when a new one targets the same view, so the second
-        // request's settings decide the final image.
-        Picasso.with(context).load("https://shop.example/api_v3/" + productInfo.getImageThumb()).error(android.R.drawable.stat_notify_error)
-                .placeholder(R.drawable.loading_icon)
+        // A single request loads the thumbnail, fitted to the view, and shows empty_image on
+        // failure.
+        String imageUrl = "https://shop.example/api_v3/" + productInfo.getImageThumb();
+        Picasso.with(context).load(imageUrl).fit().error(R.drawable.empty_image)
                 .into(holder.productImageIv);
         holder.productImageIv.setVisibility(View.VISIBLE);
-        Picasso.with(context).load("https://shop.example/api_v3/"
-                + productInfo.getImageThumb()).fit().error(R.drawable.empty_image)
-                .into(holder.productImageIv, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
 
         Gson gson = new Gson();
         // The default currency comes from shared preferences as JSON; its rate scales the price
@@ -109,35 +96,12 @@
 
         // The onsale flag must equal "1" to show the sale price; null or any other value uses the
         // regular price, and a parse failure leaves the text untouched.
-        if (productInfo.getOnsale() != null) {
-            if (productInfo.getOnsale().equals("1")) {
-                try {
-                    double onsale_price = Double.parseDouble(productInfo.getOnsalePrice());
-                    // Two-decimal rounding after conversion: 3.333 at rate 3 gives 9.999, times
-                    // 100 is 999.9, rounded to 1000, back to 10.0.
-                    onsale_price = Math.round(onsale_price * conv_rate * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currency_icon + String.valueOf(onsale_price));
-                } catch (Exception e) {
-
-                }
-            } else {
-                try {
-                    double price = Double.parseDouble(productInfo.getPrice());
-                    price = Math.round(price * conv_rate * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currency_icon + String.valueOf(price));
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else {
-            try {
-                double price = Double.parseDouble(productInfo.getPrice());
-                price = Math.round(price * conv_rate * 100.0) / 100.0;
-                holder.productPriceTv.setText(currency_icon + String.valueOf(price));
-            } catch (Exception e) {
-
-            }
+        String rawPrice = "1".equals(productInfo.getOnsale())
+                ? productInfo.getOnsalePrice()
+                : productInfo.getPrice();
+        String convertedPrice = formatConvertedPrice(rawPrice, conv_rate, currency_icon);
+        if (convertedPrice != null) {
+            holder.productPriceTv.setText(convertedPrice);
         }
 
 
@@ -163,6 +127,23 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a raw price with the default currency's rate, rounds it to two decimals and puts
+     * the currency icon in front. Returns null when the price cannot be parsed, so the caller
+     * leaves the price text as it is.
+     */
+    private String formatConvertedPrice(String rawPrice, double convRate, String currencyIcon) {
+        try {
+            double price = Double.parseDouble(rawPrice);
+            // Two-decimal rounding after conversion: 3.333 at rate 3 gives 9.999, times
+            // 100 is 999.9, rounded to 1000, back to 10.0.
+            price = Math.round(price * convRate * 100.0) / 100.0;
+            return currencyIcon + String.valueOf(price);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //add product in user wishlist
